The test stand-in for LocalActivityManager only follows the host tab activity through resume and pause. When the host stops, no tab activity is stopped, so the shown tab stays resumed, and the next resume calls resume on it a second time. Destroy tears tabs down without pausing or stopping them. Tab state is also lost when the host is recreated, because nothing is saved.

Tab activities should follow the host the way they do on a device: stopped with the host, restarted when shown again, and paused and stopped before they are destroyed. A tab's saved state should come back after recreation. Tests can then exercise real stop, restart and recreate paths.

Local stands in for LocalActivityManager so that each tab gets a real activity built through Robolectric. It keeps a LinkedHashMap of controllers by tab id, the current id, and a `resumed` flag that mirrors the host. startActivity builds a controller on the first visit with create().start().postCreate(null). On a switch it pauses the old current tab if the host is resumed, and resumes the new one under the same condition. dispatchResume and dispatchPause resume or pause the current tab. Every other host callback except dispatchDestroy is either empty or returns null. Because ActivityGroup and TabActivity run their real code under these shadows, those empty callbacks really are what the host reaches.

The gaps follow from that. dispatchStop does nothing, so after the host's onStop the shown tab is still resumed and every other tab is still started. When the host comes back, dispatchResume calls resume() on a tab that was never paused by a stop, or never stopped at all. No tab ever sees onStop or onRestart. dispatchDestroy calls destroy() on each controller while the current one may still be resumed, skipping onPause and onStop. On a device, destroying an activity runs whatever pause and stop it still needs first.

The saved-state side is just as thin. saveInstanceState returns null and dispatchCreate ignores its argument. The real ActivityGroup puts whatever saveInstanceState returns into the host's outState and hands it back to dispatchCreate on recreation. So returning null means a recreated host builds every tab from scratch with create(null). A test that recreates the host activity therefore cannot check that a tab keeps its own state.

I want one coherent lifecycle model. I considered replacing the `resumed` boolean with a full per-tab state enum, the way the platform's manager does. But the existing code and its comments lean on `resumed`, and only one more fact per tab matters: whether it is stopped. So I keep `resumed` and add two things. The first is a `hostStopped` flag, set by dispatchStop and cleared by dispatchResume. The second is a set of ids whose activity is stopped, `stoppedTabs`. A small helper, `show`, works on the current tab. If the tab is in that set, it takes it out and calls restart(). It then calls resume() when asked. Robolectric's restart() runs performRestart, which runs onRestart and then onStart, so a stopped tab goes back to started before it is resumed.

dispatchStop first calls dispatchPause(false). That pauses a tab still resumed if the host skipped its own pause, and does nothing when `resumed` is already false. It then sets `hostStopped` and stops every tab that the set does not already hold. The add call doubles as the guard, so two stops in a row stop each tab once. dispatchResume sets `resumed`, clears `hostStopped`, and shows the current tab with resume. Tabs that are not current stay stopped until they are shown, which is also how the platform manager behaves in single-activity mode.

In startActivity the switch branch keeps its existing pause of the old tab. After that it calls show(true) when the host is resumed. When the host is merely paused, it calls show(false), which restarts a stopped tab but does not resume it. When the host is stopped, it leaves the tab alone. Starting the current id again still makes no lifecycle calls. Before the first dispatchResume nothing is stopped, so show(false) on a fresh tab is a no-op and tabs set up during the host's onCreate behave exactly as today.

For destroy, dispatchDestroy now calls dispatchStop before destroying. The current tab is paused if needed, and every tab is stopped once before destroy(). After that it clears the controllers, the stopped set, any leftover restored state and the current id. It also resets `hostStopped` and leaves `resumed` false, so a later startActivity starts from the same state as a new instance. The comment promising that a later startActivity builds new ones stays true.

For saved state, dispatchCreate keeps a copy of the bundle it is given, so taking entries out of it does not change the host's savedInstanceState. In startActivity, the first visit of an id looks up a bundle under that id and removes it when found. It then builds the controller as create(saved).start().restoreInstanceState(saved).postCreate(saved). That is the same order the platform uses: onCreate, onStart, onRestoreInstanceState, onPostCreate. Without a saved bundle the old create().start().postCreate(null) path runs unchanged. I split tabs.put off from the chained calls so that both paths store the same controller.

saveInstanceState builds one bundle holding a bundle per tab id, filled by each controller's saveInstanceState. That shape is what dispatchCreate reads back. It also carries forward restored bundles for ids that were never visited after recreation. Otherwise a tab the user never reopened would lose its state on the second recreation. No id can be in both sources, because taking a restored bundle removes it. Like the platform manager, it returns null when there is nothing to save. That keeps the host's outState free of an empty entry when no tab was ever started.

Take a host with tabs "a" and "b", "b" shown and the host resumed, then stopped and resumed again. Today dispatchStop does nothing, and dispatchResume calls resume() on "b" a second time while "a" stays started throughout. With the new lines, dispatchStop pauses "b" and then stops "a" and "b". dispatchResume restarts and resumes "b". "a" stays stopped until a later startActivity("a") pauses "b" and restarts and resumes "a".

For recreation, suppose "a" saves a value in onSaveInstanceState. Today the host's saved state carries nothing from the tabs, and the recreated "a" gets onCreate(null). With the new lines the host's state holds a bundle under "a", and the recreated "a" is created, restored and post-created with that bundle.

The imports need HashSet, Map and Set from java.util, next to LinkedHashMap. I also have to mend the file header, the class javadoc, the Local javadoc, and the comments on the first-visit build and on dispatchDestroy. They currently describe only resume and pause, or a first visit without state. The public shadow class names stay as they are, so the @Config lines in CalendarTest, CareerScreensTest and PlayTabTest keep compiling. Their tabs behave as before until a test stops, destroys or recreates the host.

Tests should pin down a few things. A tab activity should see onPause and onStop when the host controller is paused and stopped. After the host resumes, the shown tab should see onRestart, onStart and onResume, and a tab that is not shown should see nothing. A tab should be paused and stopped before onDestroy when the host is destroyed while resumed. Finally, recreating the host should deliver a tab's saved value back to that tab, and to a tab first visited only after a second recreation.

@@ -2,9 +2,11 @@
  * Lets the real TabHost, TabWidget and TabActivity code run under Robolectric and gives each tab a
  * real activity. Host, Spec, Tab and Group replace Robolectric's default shadows with empty ones,
  * so the framework's own methods run. Local replaces LocalActivityManager: it builds one
- * controller per tab id the first time startActivity sees that id, and keeps at most the shown tab
+ * controller per tab id the first time startActivity sees that id, keeps at most the shown tab
  * resumed, following the host's dispatchResume and dispatchPause, which may come before or after a
- * tab is started.
+ * tab is started, stops every tab with the host's dispatchStop and restarts a stopped tab when it
+ * is shown again, pauses and stops tabs before destroying them, and carries each tab's saved state
+ * through saveInstanceState and dispatchCreate, so a recreated host restores its tabs.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -17,7 +19,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,7 +36,8 @@
  * (no tab indicators, no tab activities), and the platform cannot launch an embedded activity on
  * the host. With these shadows (@Config(shadows = {Tabs.Host.class, Tabs.Spec.class, Tabs.Tab.class,
  * Tabs.Group.class, Tabs.Local.class})) the real TabHost, TabWidget and TabActivity run, and each tab's
- * activity is launched through Robolectric and shown in the tab content, as LocalActivityManager does.
+ * activity is launched through Robolectric and shown in the tab content, as LocalActivityManager does,
+ * following the host through pause, stop, restart, destroy and recreation.
  */
 public final class Tabs {
 
@@ -54,7 +60,10 @@
 	public static class Group extends ShadowActivity {
 	}
 
-	/** Single-activity mode: the shown tab's activity is resumed with the host, the one left is paused. */
+	/**
+	 * Single-activity mode: the shown tab's activity is resumed with the host, the one left is paused.
+	 * Every tab is stopped with the host and destroyed with it; saved tab state survives recreation.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Local {
 		/**
@@ -67,19 +76,36 @@
 		 * started, and is resumed on the next dispatchResume.
 		 */
 		private boolean resumed;
+		/** Set by dispatchStop and cleared by dispatchResume; a stopped host restarts no tab. */
+		private boolean hostStopped;
+		/** Ids of the tabs whose activity is stopped and must be restarted before it is shown. */
+		private final Set<String> stoppedTabs = new HashSet<>();
+		/**
+		 * Saved states by tab id from dispatchCreate, each taken by the first startActivity of its
+		 * id; those never taken are saved again by saveInstanceState.
+		 */
+		private Bundle restored;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> tab = tabs.get(id);
 			if (tab == null) {
+				Bundle saved = restored == null ? null : restored.getBundle(id);
+				if (saved != null)
+					restored.remove(id);
 				try {
 					// The activity class is the one named in the intent's component; create, start
-					// and postCreate run only on this first visit.
+					// and postCreate run only on this first visit, with the state saved for this id
+					// when the host was recreated.
 					tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalArgumentException(e);
 				}
-				tabs.put(id, tab.create().start().postCreate(null));
+				if (saved == null)
+					tab.create().start().postCreate(null);
+				else
+					tab.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+				tabs.put(id, tab);
 			}
 			// Starting the current id again returns its window with no lifecycle calls.
 			if (!id.equals(current)) {
@@ -87,7 +113,9 @@
 					tabs.get(current).pause();
 				current = id;
 				if (resumed)
-					tab.resume();
+					show(true);
+				else if (!hostStopped)
+					show(false);
 			}
 			// TabHost puts this window's decor view into the tab content.
 			return tab.get().getWindow();
@@ -110,18 +138,46 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			// Copied, so taking a tab's state leaves the host's saved bundle as it was.
+			restored = state == null ? null : new Bundle(state);
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			// One bundle per tab id, as dispatchCreate expects it back; null while no tab has state.
+			Bundle state = null;
+			if (restored != null) {
+				for (String id : restored.keySet()) {
+					if (state == null)
+						state = new Bundle();
+					state.putBundle(id, restored.getBundle(id));
+				}
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+				Bundle tab = new Bundle();
+				entry.getValue().saveInstanceState(tab);
+				if (state == null)
+					state = new Bundle();
+				state.putBundle(entry.getKey(), tab);
+			}
+			return state;
+		}
+
+		/** Restarts the current tab if it was stopped, and resumes it when asked. */
+		private void show(boolean resume) {
+			ActivityController<? extends Activity> tab = tabs.get(current);
+			if (stoppedTabs.remove(current))
+				tab.restart();
+			if (resume)
+				tab.resume();
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
+			hostStopped = false;
 			if (current != null)
-				tabs.get(current).resume();
+				show(true);
 		}
 
 		@Implementation
@@ -133,15 +189,26 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// A tab still resumed is paused first; each tab is stopped once, however often the
+			// host stops.
+			dispatchPause(false);
+			hostStopped = true;
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet())
+				if (stoppedTabs.add(entry.getKey()))
+					entry.getValue().stop();
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Destroys every tab ever started and forgets them, so a later startActivity builds
-			// new ones.
+			// Pauses and stops what is still running, then destroys every tab ever started and
+			// forgets them and any state not yet restored, so a later startActivity builds new ones.
+			dispatchStop();
 			for (ActivityController<? extends Activity> tab : tabs.values())
 				tab.destroy();
 			tabs.clear();
+			stoppedTabs.clear();
+			restored = null;
+			hostStopped = false;
 			current = null;
 		}
 	}
